Showcase steps that a sequence creates from a target view, a content text and a dismiss text always appear with an empty title. A user in the middle of a tour therefore cannot tell which step this is or how many are still to come, and that makes it tempting to skip. Such steps should show their place in the tour in the title, for example 2/3. A tour with only one step should keep its empty title, and showcase views that callers build themselves should keep the title they already have.

The `addSequenceItem` overload that takes a target view, a content text and a dismiss text builds its `MaterialShowcaseView` straight away and passes an empty string to `setTitleText`. Every step made this way therefore has a blank title, however long the tour is. The title slot is already there and unused, so it is the natural place for a short progress text.

The difficulty is timing. The view is built inside `addSequenceItem`, and at that moment the sequence does not know how many items will follow. The first item of three would have to claim it is the only one. A correct total exists only once the item is about to be shown, so the title has to be decided then.

I could build the views early as today and change the title later on the finished view. The code here sets a title only through the builder, though, and I do not want to rely on a setter on the view that I have not checked. Asking the caller for the total would push the counting onto every call site, and the number would go wrong as soon as someone adds a step. Instead I let the queue hold functions that take the step text and return the view. For a text item the whole builder chain moves into that function. For a view the caller has built, the function simply returns that view and ignores the text.

The numbers come from state that already exists. `sequencePosition` starts at 0 and advances on each dismissal, and the queue still contains the item that is about to be shown. The position plus the queue size is therefore the number of steps, and the position plus one is the current step. No extra counter is needed, but the text must be computed before `remove()` takes the item out, otherwise the total would be one too low. That is why `showNextItem` reads `nextStepText()` first and only then takes the entry.

Take three text items. Under the present lines their titles are three empty strings. Under the new lines the first is shown with position 0 and queue size 3, which gives 1/3. The second has position 1 and queue size 2, which gives 2/3, and the last has position 2 and queue size 1, which gives 3/3. With a single text item the sum is 1, so the title stays empty, because 1/1 would tell the user nothing.

Mixed tours need a decision. If a caller adds a finished view first and two text items after it, the finished view keeps its own title and the text items show 2/3 and 3/3. Counting the finished view is right, because the user sees it as a step like any other. The calls I know of in `TasksFragment` and `MainFragment` hand over finished views, so those steps look as they do now. Whether other screens use the text overload still has to be checked, since those are the ones that gain a counter. If a sequence is filled and started again after it has finished, the position carries on, so two more text items after three dismissed ones read 4/5 and 5/5. I accept that and say so in the comment on `nextStepText()`, because resetting the position would change more than the title.

Deferring the build must not change which config an item gets. Today the config is applied during the add call, so a later `setConfig` has no effect on items already queued. I keep that by storing the current config in a local `itemConfig` and letting the function use it. The header comment says the config is copied onto items as they are added, which would no longer be accurate for text items, so I reword it. The rule that `setConfig` has to come before `addSequenceItem` still holds.

Skipping also walks the queue. `skipTutorial` turns off animation on each waiting item and calls `skip()` on it. With functions in the queue, a waiting text item has no view yet. I could drop it without building anything, but `skip()` may do more than remove a view, and I would rather not assume otherwise. So the loop builds the view with an empty title and then treats it as before. That costs a few view builds on a skip, which is probably negligible for the short tours this class is meant for.

The format is a plain number, a slash and a number, so there is no wording to translate. What remains to check by eye is the layout, because a title that used to be empty now takes up space above the content, and its colour probably depends on the config.

Tests should pin down the titles 1/3, 2/3 and 3/3 for three text items, the empty title for a single one, and the untouched title of a finished view in a mixed tour. One more case should set a second config after an item is added and confirm that the item still gets the first. Because real views are involved, these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a queue of showcase views one at a time on a fragment, moving to the next item when the
  * current one is dismissed. Each shown item gets a detach listener. On dismiss, that listener
  * advances the position and shows the next item. On skip, it skips and drops every queued item.
- * The config is copied onto items only as they are added, so setConfig must be called before
- * addSequenceItem for it to apply.
+ * Items given as a target view and texts are built only when their turn comes, because their title
+ * shows the step and the number of steps, such as 2/3. Each item gets the config that is set when
+ * it is added, so setConfig must be called before addSequenceItem for it to apply.
  */
 package com.vallaria.portuguese.ui._core.widget.showcase
 
@@ -18,7 +19,9 @@
     private var onCompleteListener: OnSequenceCompleteListener? = null
     private var config: ShowcaseConfig? = null
 
-    private val showcaseQueue: Queue<MaterialShowcaseView> = LinkedList<MaterialShowcaseView>()
+    // Each entry takes the step text for the title and returns the view to show.
+    private val showcaseQueue: Queue<(String) -> MaterialShowcaseView> =
+        LinkedList<(String) -> MaterialShowcaseView>()
     private var sequencePosition = 0
     private var sequenceItem: MaterialShowcaseView? = null
 
@@ -27,34 +30,53 @@
             sequenceItem.config = it
         }
 
-        showcaseQueue.add(sequenceItem)
+        // A view built by the caller keeps its own title, so the step text is not used.
+        showcaseQueue.add { sequenceItem }
 
         return this
     }
 
     fun addSequenceItem(targetView: View, content: String, dismissText: String): MaterialShowcaseSequence {
-        val itemView = MaterialShowcaseView.Builder(targetView.context)
-            .setTarget(targetView)
-            .setTitleText("")
-            .setDismissText(dismissText)
-            .setContentText(content)
-            .setSequence()
-            .build()
+        // Taken now, so that a later setConfig does not affect this item.
+        val itemConfig = config
 
-        config?.let { config ->
-            itemView.config = config
+        showcaseQueue.add { stepText ->
+            val itemView = MaterialShowcaseView.Builder(targetView.context)
+                .setTarget(targetView)
+                .setTitleText(stepText)
+                .setDismissText(dismissText)
+                .setContentText(content)
+                .setSequence()
+                .build()
+
+            itemConfig?.let {
+                itemView.config = it
+            }
+
+            itemView
         }
 
-        showcaseQueue.add(itemView)
+        return this
+    }
 
-        return this
+    /**
+     * Returns the step text for the item at the head of the queue, such as "2/3", or an empty text
+     * if it is the only step. Must be called before that item is removed from the queue. The
+     * position is not reset by start, so items added after a finished run are counted on from it.
+     */
+    private fun nextStepText(): String {
+        val stepCount = sequencePosition + showcaseQueue.size
+
+        return if (stepCount > 1) "${sequencePosition + 1}/$stepCount" else ""
     }
 
     private fun showNextItem(fragment: Fragment) {
         // An empty queue or a fragment that is no longer added both end the sequence with
         // onComplete, so any items left in the queue are then never shown.
         if (showcaseQueue.size > 0 && fragment.isAdded) {
-            sequenceItem = showcaseQueue.remove()
+            // Read before the item leaves the queue, because the number of steps includes it.
+            val stepText = nextStepText()
+            sequenceItem = showcaseQueue.remove().invoke(stepText)
             sequenceItem?.setDetachedListener(object : IDetachedListener{
                 override fun onShowcaseDetached(showcaseView: MaterialShowcaseView, wasDismissed: Boolean, wasSkipped: Boolean) {
                     // The listener is cleared first, so a later detach of the same view cannot
@@ -94,7 +116,8 @@
         var i = 0
 
         while (i < showcaseQueue.size) {
-            val currentSequence: MaterialShowcaseView = showcaseQueue.elementAt(i);
+            // The view is never shown, so it needs no step text.
+            val currentSequence: MaterialShowcaseView = showcaseQueue.elementAt(i).invoke("")
 
             currentSequence.setShouldAnimate(false)
             currentSequence.skip()
